The pass tests read Steve's activity counters in two inconsistent ways. The first test trusts only the newest report, so activity split over two reports would fail it, and a batch sent twice would still pass. The rules test adds every report together with its own inline loop. Both should use one shared way to sum Steve's counters over every report sent since a given point. The first test should also say plainly when no report went out at all, and a resent batch should show up as a doubled count.

Reports to the site carry Steve's counters, and the tests check them in two different ways. In activityIsReportedAndTheLevelBannerShows the counters come from counters(reports().getLast().request()), which is only the newest report after "tick 60". In passCountsOnlyWhatTheRulesAllow the test records int seen = reports().size() first. It then walks reports().subList(seen, reports().size()) and adds each counter key by key into a fresh JsonObject. The second approach is the sturdier one, and the first test has no reason to differ.

The weakness of getLast cuts both ways. mine is also what reportNow uses to "bring the pass report forward", so breaking blocks probably starts a report early. Suppose 12 of the 20 breaks land in one report and 8 in the next. getLast then shows mine_natural=8 and the test fails, although the server counted correctly. The opposite case is worse. Suppose the server resends an already sent batch and the next report carries 20 again. getLast shows 20 and the test passes, yet the site would book 40. Summing every report since the test began handles both cases. Split activity still comes to 20, and a double send comes to 40 and fails, which is the behaviour the assertion is meant to guard.

I want one helper next to counters that takes the index seen and returns Steve's counters summed over every later report. It belongs beside counters because it is built on that method. counters returns an empty object when Steve is absent, so a report without him adds nothing, and a key that was never reported is still null in the sum. The existing assertions in test 1 compare against c.get(key), so a missing key still shows as "…=null" in the failure message.

The helper copies reports() once with List.copyOf and takes subList over that copy. The any helper already copies its list before streaming, which suggests the recorded lists can change under a reader. Calling reports() twice, once for the copy and once for the size, could give a size that no longer matches the copy. I take both from the same snapshot.

The sum adds values with addProperty and an int, so a summed 20 prints as "20". Test 1 builds its expected text as key + "=" + c.get(key), so the format it compares against stays the same. Values are read with getAsInt, as the inline loop in test 13 already does.

Test 1 records seen before mine(20). That way every report carrying this test's activity is inside the sum, including any report the mining starts early. The server has just started and only joins have happened, so no mining or kill counters from before the test should be in that window. I also assert that reports().size() > seen after "tick 60", with its own message. Without it, an empty sum would fail first on "mine_natural=null", which hides the real cause: no report went out.

The banner and quest checks in test 1 read out, the output of "tick 60", or the hud, and do not depend on which report carried the counters. I leave them as they are. The comment above "tick 60" says getLast reads the report. Once the lookup changes, that comment is false, so I rewrite it to describe the sum.

Test 13 keeps every assertion it has: place equals 1, walk equals 2, and no mine_natural or mine:minecraft:stone key. Only its inline summing loop is replaced by the helper call with the same seen. Its comment about adding up counters key by key moves into the helper's doc comment, where the behaviour now lives. The result is the same JsonObject shape, so c.toString() in the failure messages reads as before.

I leave deliveries in test 4 and the pending file in test 99 alone. Test 4 checks a reply and a delivered status of a particular report, not summed counters. Test 99 reads the pending file, not site requests. Summing would not sharpen either of them and could weaken the "last report" meaning they rely on.

The example values are these. With today's lines, 20 breaks split over two reports as 12 and 8 give "mine_natural=8" and a failure, and a doubled batch of 20 and 20 gives "mine_natural=20" and a pass. With the summed counters the first case gives "mine_natural=20" and passes, and the second gives "mine_natural=40" and fails. If no report at all leaves within the 60 ticks, the new check fails with "no report was sent" instead of an assertion on a null counter.

@@ -155,6 +155,19 @@
         return new JsonObject();
     }
 
+    /**
+     * Steve's counters summed key by key over every report sent after the first {@code seen}, so
+     * activity split across two reports still adds up, and a batch sent twice shows as double.
+     * The reports are read once, so the range and the list it is taken from always agree.
+     */
+    private static JsonObject countedSince(int seen) {
+        List<Website.Request> all = List.copyOf(reports());
+        JsonObject sum = new JsonObject();
+        for (Website.Request r : all.subList(seen, all.size())) counters(r.request()).entrySet()
+                .forEach(e -> sum.addProperty(e.getKey(), e.getValue().getAsInt() + (sum.has(e.getKey()) ? sum.get(e.getKey()).getAsInt() : 0)));
+        return sum;
+    }
+
     /** Item model, banner colour, our mark and equipment asset of a stack, as one line. */
     private static String look(ItemStack s) {
         var eq = s.get(DataComponents.EQUIPPABLE);
@@ -168,14 +181,19 @@
 
     @Test @Order(1)
     void activityIsReportedAndTheLevelBannerShows() {
+        // Reports from here on carry this test's activity, including one the mining itself
+        // brings forward.
+        int seen = reports().size();
         mine(20);
         // The report keys boss kills by entity type id, so a bare Mob of type WITHER counts as
         // "boss:minecraft:wither".
         kill(new Mob(EntityTypes.WITHER, steve.level()) {});
         for (int i = 0; i < 15; i++) kill(new Zombie(steve.level()));
-        // 60 ticks let the next report go out, and its request is what reports().getLast() reads.
+        // 60 ticks let the next report go out. Every report since seen is summed, so the counts
+        // hold even when the activity is split over two reports, and a resent batch would double.
         String out = l.run("tick 60");
-        JsonObject c = counters(reports().getLast().request());
+        assertTrue(reports().size() > seen, "no report was sent");
+        JsonObject c = countedSince(seen);
         for (String kv : new String[]{"mine_natural=20", "mine:minecraft:stone=20", "boss:minecraft:wither=1", "kill_hostile=15", "kill:minecraft:zombie=15"})
             assertEquals(kv, kv.split("=")[0] + "=" + c.get(kv.split("=")[0]), c.toString());
         has(out, "CALRAREL PASS: задание «Убийца иссушителя» выполнено!", "задание «Гроза монстров» выполнено!");
@@ -525,10 +543,7 @@
         l.run("tick 20");
         steve.getStats().setValue(walk, steve.getStats().getValue(walk) + 7000);
         l.run("tick 720");
-        JsonObject c = new JsonObject();
-        // Adds up each counter across all the reports since seen, key by key.
-        for (Website.Request r : reports().subList(seen, reports().size())) counters(r.request()).entrySet()
-                .forEach(e -> c.addProperty(e.getKey(), e.getValue().getAsInt() + (c.has(e.getKey()) ? c.get(e.getKey()).getAsInt() : 0)));
+        JsonObject c = countedSince(seen);
         assertEquals(1, c.get("place").getAsInt(), c.toString());
         assertEquals(2, c.get("walk").getAsInt(), c.toString());
         assertFalse(c.has("mine_natural") || c.has("mine:minecraft:stone"), c.toString());
